Picking a photo can leave the screen in a worse state than before. If the camera bitmap cannot be encoded, or the gallery item's bytes are not a decodable image, the ImageView is blanked anyway and tagged with the path of a file that holds no usable picture. Saving then points at that broken file. A failed copy also leaves a partial file in the app's files directory and can leave its streams open. Every failed pick should leave the ImageView's earlier picture and tag untouched and leave no file behind, as the code's own comment already promises.

Today onActivityResult creates a temp file in the files directory and opens a FileOutputStream on it, all inside one try. It then either compresses the camera bitmap into the stream or copies the gallery content stream into it. After the try it unconditionally calls BitmapFactory.decodeFile and setImageBitmap with the result, and tags the view with the path. The only failure it recognises is an IOException. In that case it prints the stack trace and returns, and the comment says the ImageView keeps its earlier picture and tag.

That promise holds for the view in the IOException case, but not in the other ways a pick can fail. Bitmap.compress returns a boolean that the code ignores, so a false result leaves an empty or truncated file that is still treated as the picture. On the gallery side, the bytes are copied unchanged. Whatever the content resolver returns, including something that is not an image, ends up in the file. decodeFile then returns null, setImageBitmap(null) clears the previous picture, and setTag stores the path of a file that cannot be shown. The consumer edit screen reads that tag when it saves, so it would probably persist a path to a useless file.

The IOException path has two more problems. Unless createTempFile itself throws, the temp file already exists when the exception is thrown, so the return leaves an empty or partial file in the files directory. The streams are also closed only on the happy path. An exception in the copy loop skips in.close() and out.close(), so both stay open until they are garbage collected.

Take a gallery pick where the provider hands back a few hundred bytes that are not an image. Today the copy succeeds, decodeFile yields null, and the view goes blank with its tag pointing at that file. With the fix, the bytes are still copied and the decode still yields null, but the file is deleted and the method returns before touching the view. Now take a copy that throws partway through. Today the partial file stays on disk and neither stream is closed. With the fix, the finally block closes both, written is false, and the file is deleted.

I split the work into two tries. The first only creates the file, so if that fails there is nothing to clean up and the method returns as before. The second writes the picture and tracks success in a written flag. For the camera, written takes compress's return value. For the gallery, it is set to true only after the loop finishes. out.close() stays inside the try because closing can fail, and a failure there now clears written. A finally block closes both streams quietly through a small closeQuietly helper that takes a Closeable. That needs an import of java.io.Closeable. Closing a FileOutputStream twice is harmless, so the second close after a successful one does nothing.

After the writing, I decode only when written is true and treat a null bitmap as failure too. In both cases I delete the file and return without touching the ImageView. This covers compress failures, undecodable gallery bytes and I/O errors with one exit. I also pass the bitmap I already decoded to setImageBitmap instead of decoding the file a second time. I considered checking only compress's result. That would miss the gallery case, where the bytes are never decoded until display, so checking the decoded result is the one check that matches what the caller actually needs.

Successful picks are unchanged. The file name pattern, the JPEG quality of 90, the byte-for-byte gallery copy, the tag holding the file path and the early return for cancelled or foreign request codes all stay as they are. The ConsumerEditFragment calls keep the same signatures. The copy loop itself is untouched. A runtime exception, such as missing camera extras, still escapes as before, although the streams are now closed on the way out.

A test should cover four cases. A gallery URI whose stream holds non-image bytes should leave the ImageView's drawable and tag unchanged and leave no new file in the files directory. A stream that throws during read should do the same and close both streams. A camera bitmap should still produce a decodable file whose path ends up as the tag. A cancelled result should create no file at all.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,30 +71,64 @@
             // createTempFile adds a unique part to the name, so each pick gets a new file and
             // earlier photos are not overwritten.
             file = File.createTempFile("photo", ".jpg", fragment.getActivity().getFilesDir());
-            OutputStream out = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a file there is nothing to show, so the ImageView keeps its earlier picture
+            // and tag.
+            return;
+        }
+        // written stays false unless the whole picture reached the file.
+        boolean written = false;
+        OutputStream out = null;
+        InputStream in = null;
+        try {
+            out = new FileOutputStream(file);
             // The camera returns a Bitmap in the "data" extra, which is written as JPEG at quality
             // 90. The gallery returns a content URI whose bytes are copied unchanged, so a picked
             // PNG keeps its PNG bytes under the .jpg name.
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                // compress returns false when it could not encode the bitmap.
+                written = ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
             } else {
-                InputStream in = fragment.getActivity().getContentResolver().openInputStream(data.getData());
+                in = fragment.getActivity().getContentResolver().openInputStream(data.getData());
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream, which ends this copy loop of 8 KB
                 // chunks.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                in.close();
+                written = true;
             }
+            // A failure to close may leave the file incomplete, so it counts as a failed write.
             out.close();
         } catch (IOException e) {
             e.printStackTrace();
-            // On failure, the ImageView keeps its earlier picture and tag.
+            written = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // A failed write, or bytes that BitmapFactory cannot decode, leave no file behind, and the
+        // ImageView keeps its earlier picture and tag.
+        Bitmap bitmap = written ? BitmapFactory.decodeFile(file.getPath()) : null;
+        if (bitmap == null) {
+            file.delete();
             return;
         }
-        imageView.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+        imageView.setImageBitmap(bitmap);
         // The path travels in the tag so that the screen can find the file when it saves.
         imageView.setTag(file.getPath());
     }
+
+    /** Closes a stream that may be null or already closed, ignoring a failure to close it. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
